Every request URL built today opens its query with something the caller did not ask for: either the full common parameters or, at the least, the app's version name. An endpoint that should receive only its own parameters, or none at all, cannot be addressed through the builder, so such a caller would have to assemble and encode the URL by hand. Let callers ask for a URL that carries nothing beyond the parameters they pass, well formed whether or not there are any. URLs requested the existing way must come out exactly as they do now.

The four-argument buildUrl takes a boolean, useCommonParams, and that boolean picks between two ways to start the query. True appends whatever a_2.a returns for the application context; false appends vn= and the version name. Before either of these, a "?" goes in unconditionally after the action. So there is no argument a caller can pass that produces a bare URL, or one holding only its own parameters. The flag reads as if false means "no shared parameters", but it really means "one shared parameter".

The code after that leans on this. Each entry of params is prefixed with "&", which is only right because something has always been written after the "?" by then. If I merely skipped the prefix, the first parameter would come out as "?&q=a+b", and a call with null params would end in a dangling "?". Many servers tolerate both, but neither is what I want to hand to an endpoint that is strict about its query. The separators therefore have to change along with the choice of prefix.

The choice now has three values, so a boolean no longer fits. A second boolean beside the first would allow combinations that make no sense, such as asking for the common parameters and for no prefix at once. I prefer a small nested enum, QueryStart, with COMMON_PARAMS, VERSION_NAME and NONE. It names what the query starts with, and a call site reads clearly without looking up what true or false stands for.

The existing boolean signature has to stay. The live session, game list and channel history requests pass false, while the video feed uses the three-argument form, once with null for the parameters. I keep the boolean overload as a thin mapping, true to COMMON_PARAMS and false to VERSION_NAME, and move the body to an overload that takes the enum. The two differ in the type of the fourth argument, so a call with a boolean still resolves without ambiguity, and the three-argument method keeps passing true. The check for an empty action moves along with the body, so it guards every route in.

For the separators, I keep a local variable that starts as "?" and becomes "&" once something has been written. The first two cases write their own "?" and then set it to "&"; NONE writes nothing and leaves it alone. The loop appends the variable and sets it to "&" afterwards. The "?" is thus written only when there is something to follow it or when a prefix was asked for. I tie this to the chosen case rather than to the length of what a_2.a returns, so that the common case yields the same text as now whatever that call gives back.

Take the action "list" with params holding q mapped to "a b", and suppose the version name is 2.1. Passing false today gives "list?vn=2.1&q=a+b" after the base address and path, and it gives the same afterwards. With NONE the tail is "list?q=a+b". With null params, false gives "list?vn=2.1" both before and after, while NONE gives plain "list". An empty map under NONE behaves like null, because the loop never runs and so never writes the "?".

A null QueryStart makes the switch throw a NullPointerException. I leave that as it is: quietly treating null as one of the three choices would hide a mistake at the call site, and no boolean caller can reach it. Values are encoded and keys are written as given under NONE just as in the other cases, since all three share the same loop.

Two comments need to follow the behaviour. The header says the query starts with either the common parameters or only the version name, which stops being the whole story, and it should also say when the "?" is dropped. The example in the loop comment claims that q adds "&q=a+b", which is no longer true for the first parameter of a query without a prefix.

A test should pin down NONE with null, with an empty map, with one parameter and with two, using a LinkedHashMap so that the order is fixed; the two-parameter case proves that only the first gets "?". It should also compare the boolean overload with the matching enum value for both true and false. Those cases probably need a stand-in for the application context, whereas the NONE cases never ask for it while building the query.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs in a fixed order: the base address, then the path, then the action, then a
- * query string. The query starts with either the common parameters or only the version name. Each
- * extra parameter follows, with its value URL-encoded as UTF-8.
+ * query string. The query starts with the common parameters, only the version name, or nothing.
+ * Each extra parameter follows, with its value URL-encoded as UTF-8. If the query starts with
+ * nothing and there are no extra parameters, the "?" is left out as well.
  */
 package com.talrario.screen.recorder.net;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class UrlBuilder {
+    // What the query string starts with, ahead of the extra parameters.
+    public enum QueryStart {
+        COMMON_PARAMS,
+        VERSION_NAME,
+        NONE
+    }
+
     private static String baseUrl() {
         return "http://api.service.example";
     }
@@ -25,7 +33,14 @@
         return buildUrl(path, action, params, true);
     }
 
+    // With useCommonParams false the query still starts with the version name; pass
+    // QueryStart.NONE to send nothing but params.
     public static String buildUrl(String path, String action, Map<String, String> params, boolean useCommonParams) {
+        return buildUrl(path, action, params,
+                useCommonParams ? QueryStart.COMMON_PARAMS : QueryStart.VERSION_NAME);
+    }
+
+    public static String buildUrl(String path, String action, Map<String, String> params, QueryStart queryStart) {
         // An empty action is rejected as well as a null one.
         if (TextUtils.isEmpty(action)) {
             throw new IllegalArgumentException("action must not be null");
@@ -43,20 +58,30 @@
 
             sb.append(action);
 
-            sb.append("?");
+            // Goes before the next parameter: "?" until the query has been started, then "&".
+            String separator = "?";
 
-            if (useCommonParams) {
-                sb.append(a_2.a(RecorderApplication.getAppContext()));
-            } else {
-                sb.append("vn=");
-                sb.append(PackageUtils.getVersionName(RecorderApplication.getAppContext()));
+            switch (queryStart) {
+                case COMMON_PARAMS:
+                    sb.append("?");
+                    sb.append(a_2.a(RecorderApplication.getAppContext()));
+                    separator = "&";
+                    break;
+                case VERSION_NAME:
+                    sb.append("?vn=");
+                    sb.append(PackageUtils.getVersionName(RecorderApplication.getAppContext()));
+                    separator = "&";
+                    break;
+                case NONE:
+                    break;
             }
 
             if (params != null) {
                 // Only values are encoded; keys are appended as given, in the map's iteration
-                // order. For example, {q: "a b"} adds "&q=a+b".
+                // order. For example, {q: "a b"} adds "&q=a+b", or "?q=a+b" if it comes first.
                 for (String key : params.keySet()) {
-                    sb.append("&");
+                    sb.append(separator);
+                    separator = "&";
                     sb.append(key);
                     sb.append("=");
                     try {
